Tapping a reason, and binding rows in the deactivation reasons list, does more work on the UI thread than the result needs. Each tap searches every attached row to clear check marks, although only the previous choice can carry one, and loads the Continue button's background again. Each bind sets the row's image and text even when they are already in place. Limit the work to what actually changes, so taps and scrolling stay cheap. The stored reason and the button's look must stay the same. A previously chosen row that has scrolled away should lose its mark too.

Two paths here run often, both on the UI thread: the tap handler for a row, and bindRow, which fills a row for the list. Each treats every call as if nothing were known from the call before, although the state it needs is tiny: which check image is showing, and which Reason a row already displays.

In onItemClick the present code enables the button and fetches round_blue_with_blue_border on every tap, though only the first tap changes anything. It then looks up R.id.reason in the tapped row, loops over all children of the parent doing a findViewById and a setVisibility on each, and finally looks up the tapped row's check image again. Yet this handler shows one check per tap, so there is only one image worth hiding. I keep a reference to that image and hide it directly. For the tapped row, the ReasonViewHolder already holds both views, so I read them from the row's tag and no lookup is left.

Take seven attached rows with the third one checked, and a tap on the fifth. Today that costs nine findViewById calls, one for the text, seven in the loop and one for the final check, plus eight setVisibility calls and a drawable fetch. With the new lines it is no lookup, two setVisibility calls and no fetch. On the very first tap checkedImage is null, so only one setVisibility runs, and the button is enabled and given its background once.

I considered remembering the selected position and finding the old row through the parent, but positions need translating to attached children and the old row may not be attached at all. Holding the image avoids that. It also changes one case for the better: if the checked row has been scrolled off and is waiting for reuse, the present loop misses it because it only visits the parent's children, so it can come back still marked. The stored reference reaches it anyway. Tapping the same row twice hides and shows the same image, which ends visible as before, and selectedReason is still assigned on every tap, because a reused row may stand for another reason.

bindRow calls setImageResource and setText unconditionally. Setting an image resource can mean resolving the drawable again, and setting text can mean new text layout, even when the values are identical. I let the holder remember the Reason it last showed. If the same object comes back, nothing needs doing. If a different one comes, the image is set only when its icon differs, and the text is set. Comparing by identity is enough as long as the adapter keeps its Reason objects between binds, which it probably does; a fresh object would merely cost a normal text update, never a stale row.

As an example, suppose a row holds a Reason with icon R.drawable.check and text "A", and is bound to it again: today both setters run, afterwards neither does. If that row is reused for a Reason with the same icon and text "B", today both run again, afterwards only setText("B") does. A freshly created holder has a null reason, so its first bind sets both. I prefer this to setting the image once at inflation, since Reason carries its own icon and bindRow should keep honouring it if two ever differ.

bindRow does not touch the visibility of the check image today, and I leave that alone: a reused row still carries whatever visibility its image had. Tying the mark to a position would be a separate change in behaviour. Two assumptions still have to be checked: that every row handed to the list gets its ReasonViewHolder as a tag, and that the row layout starts with the check hidden, since the first tap no longer sweeps over the other rows.

A test should tap one row and then another, and assert that only the second shows its check and that the Continue button is enabled. Another should bind one row view to two positions in turn and assert that the text follows. A third should tap a row, scroll it out, tap a second one, scroll back and find a single mark. ProfileActivity only starts this screen by Intent, so nothing changes for it.

@@ -51,6 +51,12 @@
      */
     private String selectedReason;
 
+    /**
+     * Check image shown by the last row tap, null before the first one. No other check image is
+     * visible, so the next tap only has to hide this one.
+     */
+    private ImageView checkedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +76,21 @@
         reasonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                continueButton.setEnabled(true);
-                continueButton.setBackground(getResources().getDrawable(R.drawable.round_blue_with_blue_border));
-                TextView textView = view.findViewById(R.id.reason);
+                if (!continueButton.isEnabled()) {
+                    // Only the first tap has to switch the button over.
+                    continueButton.setEnabled(true);
+                    continueButton.setBackground(getResources().getDrawable(R.drawable.round_blue_with_blue_border));
+                }
+                CustomAdapter.ReasonViewHolder holder = (CustomAdapter.ReasonViewHolder) view.getTag();
                 // The reason is read back from the row's text view, so the value sent is the
                 // displayed string.
-                selectedReason = textView.getText().toString();
-                // Clear previous selections
-                for (int j = 0; j < parent.getChildCount(); j++) {
-                    parent.getChildAt(j).findViewById(R.id.check_image).setVisibility(View.INVISIBLE);
+                selectedReason = holder.reasonText.getText().toString();
+                // Clear the previous selection, even if its row has been scrolled off
+                if (checkedImage != null) {
+                    checkedImage.setVisibility(View.INVISIBLE);
                 }
-                view.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
+                checkedImage = holder.checkImage;
+                checkedImage.setVisibility(View.VISIBLE);
             }
         });
 
@@ -195,8 +205,17 @@
          * @param r          the reason
          */
         private void bindRow(ReasonViewHolder viewHolder, Reason r) {
-            viewHolder.checkImage.setImageResource(r.icon);
+            Reason shown = viewHolder.reason;
+            if (shown == r) {
+                // The row already displays this reason.
+                return;
+            }
+            // A recycled row usually has the right image already, so only its text changes.
+            if (shown == null || shown.icon != r.icon) {
+                viewHolder.checkImage.setImageResource(r.icon);
+            }
             viewHolder.reasonText.setText(r.text);
+            viewHolder.reason = r;
         }
 
         /**
@@ -231,6 +250,11 @@
             final ImageView checkImage;
 
             final TextView reasonText;
+
+            /**
+             * Reason the row displays now, null until the first bind
+             */
+            Reason reason;
 
             private ReasonViewHolder(View view) {
 
